The best frame of the last index never goes upstream when the capture ends. It is sent, and in async mode its stats are reported, only if a frame with another index turns up later. After that the tracker never collects again, so a second capture silently yields nothing.

A capture should deliver its last best frame and stats on its own once END_FACE_PATH is due, and should count only its own frames. Frames trailing the last index should not be collected. When the index then drops back, the same tracker should run a complete new capture.

The collector closes a group only when it sees a frame whose index differs from mode. That works for every index but the last. When the deadline passes, analyzeFrame queues a closing frame and returns END_FACE_PATH, but that closing frame carries the same orientation as the group it should close. It lands in compareWithBest, possibly replaces the best, and then nothing else happens. The winner sits in frameSample.

The second half of the problem follows from how the end is detected. handleSample treats the group as finished when a later frame arrives and the current best is flagged isLast. It emits, cancels its own job and returns, so the frame that triggered all this is thrown away. frameChannel stays set, and analyzeFrame only initialises sampling when that field is null, so every later frame goes into a flow that nobody collects.

Take a count of 2 with a stride of 3 in async mode. Suppose two frames arrive for index 1 and three for index 2, the third being the closing one. Today the first frame of index 2 sends the best of index 1 upstream, the closing frame returns END_FACE_PATH, and the best of index 2 stays put. If a sixth frame arrives with index 1, the best of index 2 finally goes out, and the stats carry a count of 6, because callsCount is incremented before the index is checked. That sixth frame is lost and so is everything behind it.

With the new behaviour, the same five frames produce two upstream emissions and one stats report with a count of 5, as long as the collector keeps up and none is refused. A sixth frame with index 1 opens a second capture and becomes the first candidate of its first group. The drop from 6 to 5 is visible to the listener and is intended: the extra frame never belonged to the capture being reported.

The obvious small fix is to let the collector recognise the closing frame, since it is flagged isLast with count 1. I don't want to rest the ending on that. The queue is a MutableSharedFlow fed with tryEmit, and tryEmit refuses a value when the buffer is full and the collector lags. The last index keeps queueing until its deadline rather than until the stride quota, so it is the likeliest place for a full buffer. If the closing frame were the one refused, the capture would never end.

A Channel separates the two concerns. Candidates go in through trySend, which may still refuse one when the queue is full, just as today. The end is expressed by closing the channel, which cannot be refused, and iteration stops only after everything already queued has been drained. The closing frame therefore still competes for best before the group is finished. The capacity stays stride times count. One small difference is that a queue which fills before the collector starts now turns away the newest frame, where the replay buffer would drop its oldest. A channel also lets go of frames once they are read, while the replay cache holds on to up to that many of them.

Reuse needs more than clearing frameChannel. When the next capture starts, the collector of the previous one may still be draining, and both would write to the same frameSample, mode, phase and callsCount. I put those into one state object per capture, together with the queue, the job and the Parser. The Parser belongs there because the stats read the last of its records, and a new run must not supply the record for an old one. The collecting functions become extensions on that object, so comparison and reporting keep their bodies.

The next question is what counts as a new capture. Once a capture is closed, state still holds its last index, so a lower index can only mean starting over. A frame with the same index is a trailing frame and gets END_FACE_PATH again; a higher index gets oldCallResult back. Neither is queued. The limit of this rule is a capture with a single index: its successor looks exactly like a trailing frame, so it does not restart. Such a tracker does not restart today either, and guessing would risk opening a capture nobody asked for.

Opening a capture puts state, step and endNanos back to their initial values. Otherwise a stale deadline or quota could leak into the next run. With the reset, the second capture meets the same conditions as the first, including for a first index of 0, which does not count as an index change when state starts at 0.

There is another way to leave the last index: the caller moves away before the deadline, so no closing frame is ever queued. Today that does finish the group, because any differing index does. I keep this by remembering whether the most recently queued frame was flagged isLast, and closing the capture when the index then differs from state. With a lower index the arriving frame opens the next capture instead of being discarded.

Stopping needs care, because a channel iterator can hand out buffered elements without noticing that its job is cancelled, and a closed channel ends its loop normally. Without a check, a stop during draining could still send a final frame and stats. I call ensureActive before each frame and once more after the loop, so finishing happens only in a live job. The stop function cancels the current capture's job. An older capture that is still draining at that moment is probably covered by the scope's own stop, and that is worth confirming.

Finishing handles two thin cases. If no frame was ever collected, there is no best, and it returns without touching the Parser, whose records might be empty. If the queue refused every frame of the last index, the best belongs to an earlier index; it still goes upstream, but no stats are sent, since they describe the last-index group. In the normal case the order is what it is now: onFinished first, then the stats, then the emission.

Opening a group changes slightly as well. For a last-index frame, phase is computed directly today and the same frame is scored again when its FrameSample is first read. Reading phase from the sample's cached score gives the same number, assuming the calculator is deterministic, and crops once instead of twice. The score is still taken before the previous best is emitted.

Tests should pin down that the last best arrives without any further frame, that the stats count equals the number of collected frames, and that a higher-scoring closing frame wins its group. A second capture on the same tracker should yield one frame per index and its own stats. Repeated frames at the last index should keep returning END_FACE_PATH without a second emission. Leaving the last index early should still deliver its best, and a stop while frames are queued should send nothing more. One thing to check against the Parser is that onFinished leaves a usable last record when it follows a comparison directly; from the collector's side the sequence of calls is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Picks the highest-scoring camera frame for each capture index and pushes it to an upstream flow.
- * analyzeFrame decides, frame by frame, whether to queue a frame into a shared flow that it
- * creates on its first call. A coroutine collecting that flow groups frames by index. The first
- * frame of an index opens a FrameSample, and later frames replace it only on a higher score. The
- * previous group's best is emitted when the next index arrives. Progress goes to the Parser held
- * in width, and stats go to the FrameListener when a last-index group closes in async mode.
+ * analyzeFrame decides, frame by frame, whether to queue a frame into the current Capture, which
+ * it opens on its first call and whenever the index starts over. A coroutine draining that queue
+ * groups frames by index. The first frame of an index opens a FrameSample, and later frames replace
+ * it only on a higher score. A group's best is emitted when the next index arrives, or when the
+ * queue is closed after the last index. Progress goes to the Parser of the capture, and stats go to
+ * the FrameListener when a last-index group closes in async mode.
  */
 package com.jallelor.sdk.floating
 
@@ -21,6 +22,8 @@
 import com.jallelor.sdk.utils.ScoreCalculator
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -37,31 +40,44 @@
     private var analyzedFrames = 0
     private var step = 1
     private var state = 0
-    private val callsCount = AtomicInteger(0)
-
-    /**
-     * Best frame of the group being collected; null before the first group and after the collector
-     * finishes.
-     */
-    private var frameSample: FrameSample? = null
-    private val width = Parser()
+
+    /**
+     * Capture that frames are queued into; null until the first frame. A closed capture stays here
+     * until the index starts over, so frames trailing its end are recognised.
+     */
+    private var capture: Capture? = null
 
     private var frameCount = DEFAULT_COUNT
 
     private var startNanos = 0L
     private var endNanos = 0L
-    /**
-     * Index of the group the collector is filling; starting at -1 makes the first collected frame
-     * open a group.
-     */
-    private var mode = -1
-
-    /**
-     * Score of the frame that opened the last-index group, reported in the stats.
-     */
-    private var phase = 0.0
-    private var frameChannel: MutableSharedFlow<FrameData>? = null
-    private var session: Job? = null
+
+    /**
+     * State of one run through the indices, kept apart so a run that is still being drained never
+     * mixes with the next one.
+     */
+    private class Capture constructor(capacity: Int, val async: Boolean) {
+        val frames = Channel<FrameData>(capacity)
+        val callsCount = AtomicInteger(0)
+        val width = Parser()
+        var session: Job? = null
+        var reachedLast = false
+        var isClosed = false
+
+        /** Best frame of the group being collected; null before the first group and at the end. */
+        var frameSample: FrameSample? = null
+
+        /** Index of the group being filled; -1 makes the first collected frame open a group. */
+        var mode = -1
+
+        /** Score of the frame that opened the last-index group, reported in the stats. */
+        var phase = 0.0
+
+        fun close() {
+            isClosed = true
+            frames.close()
+        }
+    }
 
     /**
      * Holds the best frame of the current index and caches its score.
@@ -85,24 +101,43 @@
         stopCollectingFrameSamples()
     }
 
-    private fun initializeSampling(iterations: Int, state: Int, async: Boolean) {
-        // The replay buffer holds stride × count frames, e.g. 4 × 5 = 20, so frames emitted before
-        // the collector subscribes are still delivered.
-        val channel = MutableSharedFlow<FrameData>(replay = state * iterations)
-        frameChannel = channel
-
-        session = launch {
-            channel.collect { frame ->
-                callsCount.incrementAndGet()
+    private fun captureFor(index: Int, iterations: Int, stride: Int, async: Boolean): Capture {
+        capture?.let { last ->
+            // Leaving the last index ends the capture even if its closing frame never came.
+            if (last.reachedLast && index != state) {
+                last.close()
+            }
+            // Only a lower index starts over, frames trailing the end stay with the closed capture.
+            if (!last.isClosed || index >= state) {
+                return last
+            }
+        }
+        state = 0
+        step = 1
+        endNanos = 0L
+
+        // The queue holds stride × count frames, e.g. 4 × 5 = 20, so frames queued before the
+        // collector starts are still delivered.
+        val current = Capture(stride * iterations, async)
+        capture = current
+
+        current.session = launch {
+            for (frame in current.frames) {
+                ensureActive()
+                current.callsCount.incrementAndGet()
                 // A new index starts a new group, otherwise the frame competes with the current best
-                if (frame.index != mode) {
-                    mode = frame.index
-                    handleSample(frame, async)
+                if (frame.index != current.mode) {
+                    current.mode = frame.index
+                    current.handleSample(frame)
                 } else {
-                    compareWithBest(frame)
+                    current.compareWithBest(frame)
                 }
             }
-        }
+            // A closed queue ends the loop normally even after a stop, which must not emit.
+            ensureActive()
+            current.finishCapture()
+        }
+        return current
     }
 
     /**
@@ -120,10 +155,12 @@
         isUserConfirmation: Boolean,
         timestamp: Int
     ): CallResult {
-        // Created only once, so later changes to faceImageHeight or faceImageStride do not resize
-        // the buffer.
-        if (frameChannel == null) {
-            initializeSampling(faceImageHeight, faceImageStride, isUserConfirmation)
+        // Sized once per capture, so later changes to faceImageHeight or faceImageStride do not
+        // resize the queue of a running capture.
+        val current = captureFor(orientation, faceImageHeight, faceImageStride, isUserConfirmation)
+        if (current.isClosed) {
+            // The capture is over, so trailing frames are answered but not queued.
+            return if (orientation == faceImageHeight) CallResult.END_FACE_PATH else oldCallResult
         }
         analyzedFrames++
         step++
@@ -137,7 +174,7 @@
         val shouldFinish = if (isLast) endNanos < System.nanoTime() else step > faceImageStride
 
         if (indexChanged) {
-            width.onFrame()
+            current.width.onFrame()
             state = orientation
             // The first frame of a new index is queued with step 1.
             step = 1
@@ -152,10 +189,12 @@
                 // The closing frame of the last index is always flagged isLast with count 1 before
                 // END_FACE_PATH is returned.
                 queueFrame(FrameData(frame, bitmap, feature, userTransform, oldCallResult, orientation, true, 1))
+                // The collector drains what is queued and then emits the best of the last index.
+                current.close()
                 return CallResult.END_FACE_PATH
             }
         } else {
-            width.onFrame()
+            current.width.onFrame()
             queueFrame(FrameData(frame, bitmap, feature, userTransform, oldCallResult, orientation, isLast, step))
         }
         return oldCallResult
@@ -163,40 +202,37 @@
 
     private fun queueFrame(frame: FrameData) {
         sequenceNum.set(frame.index)
-        frameChannel?.tryEmit(frame)
-        width.onQueued(callsCount.get())
-    }
-
-    private fun handleSample(frame: FrameData, async: Boolean) {
-        val best = frameSample
-        // A group is finished once its best frame came from the last index, so the next index
-        // change ends collection.
-        val finished = best != null && best.frame.isLast
-        if (finished) {
-            width.onFinished()
-            if (async) {
-                reportStats()
-            }
-        }
+        val current = capture ?: return
+        current.reachedLast = frame.isLast
+        // A full queue refuses the frame, which costs a candidate but never the end of the capture.
+        current.frames.trySend(frame)
+        current.width.onQueued(current.callsCount.get())
+    }
+
+    private fun Capture.handleSample(frame: FrameData) {
+        val opened = FrameSample(frame)
         if (frame.isLast) {
-            phase = computeScore(frame)
+            phase = opened.score
         }
         // Emits the best frame of the group just closed, so each index sends at most one frame
         // upstream.
         frameSample?.let { upstream.tryEmit(it.frame) }
-        if (finished) {
-            frameSample = null
-            // The collector cancels its own job. frameChannel stays set, so analyzeFrame never
-            // starts a new session.
-            session?.cancel()
-            session = null
-            return
-        }
         width.onStarted()
-        frameSample = FrameSample(frame)
-    }
-
-    private fun compareWithBest(frame: FrameData) {
+        frameSample = opened
+    }
+
+    private fun Capture.finishCapture() {
+        val best = frameSample ?: return
+        width.onFinished()
+        // The stats describe the last-index group, so they need a frame of it.
+        if (async && best.frame.isLast) {
+            reportStats()
+        }
+        upstream.tryEmit(best.frame)
+        frameSample = null
+    }
+
+    private fun Capture.compareWithBest(frame: FrameData) {
         val best = frameSample ?: return
         val score = computeScore(frame)
         // Strictly greater, so a tie keeps the earlier frame.
@@ -226,7 +262,7 @@
         return scoreCalc.compute(bitmap)
     }
 
-    private fun reportStats() {
+    private fun Capture.reportStats() {
         val record = width.records.last()
         sample.addListener(
             SamplingStats(
@@ -241,8 +277,7 @@
     }
 
     private fun stopCollectingFrameSamples() {
-        session?.cancel()
-        session = null
+        capture?.session?.cancel()
     }
 
     companion object {
